The command-line driver can click and type, but it cannot check anything. A script of steps only fails when a step is malformed or a click or type finds no node. Whether the screen afterwards shows what it should has to be judged by reading the printed dump. That makes the runner useless for quick scripted checks whose exit status means something.

Add two steps. "expect TEXT" should fail the run unless the settled screen shows that text. "absent TEXT" should fail it if the settled screen does show it. In both cases the screen must be printed before the failure, so it is clear why the check failed.

The present `start()` splits the steps property on ";" and trims each step. It then dispatches on the prefix: "click " goes to `screen.click`, and "type " with an "=" goes to `screen.type`. Anything else throws an `IllegalArgumentException` whose message lists those two forms. After the action it waits for the screen to settle through `settled`, prints "> step", drains the started activities and prints the settled dump. Failure, and exit status 1 from `main`, therefore only comes from a malformed step or from whatever `click` and `type` throw when they find no node. The driver can reach a state but cannot say whether that state is the right one.

The settled dump is already at hand as the string `shown`, and it is the same text the user reads. A check on that string is the smallest way to turn a step script into something that passes or fails on content. A step such as "click Save;expect Saved" fails today with `unknown step "expect Saved" (use "click TEXT" or "type LABEL=VALUE")`, and nothing of the screen after the click is printed for that step. With the new branches, "expect Saved" does nothing to the screen. It still goes through `settled`, so work started by the previous click has time to land. It prints "> expect Saved", any late activity starts and the dump, and then it throws an `AssertionError` if "Saved" is not in the dump. "absent Error" is the mirror case and throws only if "Error" is in the dump.

I check against the settled dump rather than against `screen.dump()` taken right away. A write to a store started by the previous step may recompose the screen a little later, and `settled` exists for exactly that reason. Checking an immediate dump would make the result depend on timing. Because the check comes after the printing, the failure message sits right under the screen it was measured against. This costs nothing, since the print happens anyway.

I also considered matching the text against nodes the way `click` does, which would be stricter than a substring search of the dump. But `click` and `type` act on a node and throw when they find none, so reusing them would tie "expect" to a node being clickable. "absent" cannot be written that way at all. A plain `contains` on the dump is what a reader of the output would do by eye, and the dump probably carries each node's text and label. The cost is that "expect Save" also passes when only "Saved" is shown. Scripts can avoid this by giving the longer text, and the class comment can describe the check as "shows that text" without promising more.

The check lives in a small private static method, `check(shown, text, present)`. It throws `AssertionError` when `shown.contains(text) != present`, with a message saying "expected" or "did not expect" and the quoted text. I use `AssertionError` and not `IllegalArgumentException` because the step itself is well-formed; the screen is what is wrong. JUnit reports either one as a failure, so `main` still exits with 1, which is what the header comment promises. The dispatch keeps the wanted text and whether it should be present in two locals declared per step: `expected`, which stays null for click and type, and `present`. After the dump is printed, `check` runs only when `expected` is not null. Click and type steps therefore behave exactly as they do now.

Some edge cases need care. Each step is trimmed before dispatch, so a bare "expect" with no text no longer has the trailing space and falls through to the unknown-step error. That is right, because an empty expectation would always pass. "expect   Saved" yields "Saved" after `substring(7).trim()`, since both "expect " and "absent " are seven characters. A text containing ";" cannot be expected, because ";" already separates steps. That limit is shared with click and type. The activity drain runs for check steps too. It lists any start that arrived after the previous step settled, which is accurate rather than noise.

The unknown-step message names the forms a user may write, so it has to list the two new ones as well. Otherwise it would point users away from steps that work. The header comment says what makes the run fail, and the class javadoc lists the steps. Both become false or incomplete without the new steps, so both are updated. The javadoc also says the check follows the printed screen. Nothing in `main` changes: arguments are still joined with ";" into the steps property, so `expect Saved` passed as a single argument is one step.

Ordering with `click` is unchanged. A failing click still throws before anything of that step is printed. Only the check steps print first and fail afterwards. No other text changes: the "> step" line, the "opens" lines and the dumps are printed exactly as before, so anyone reading the output of existing step scripts sees the same lines.

A test of this should pin down a few cases. With no steps, only the first dump is printed and the run passes. "expect" with text taken from the first dump passes and prints "> expect ..." followed by the same dump. "expect" with text that is nowhere on the screen fails only after that dump is printed. "absent" with the same missing text passes. "expect" with nothing after it is reported as an unknown step, and the message lists all four forms.

@@ -1,7 +1,7 @@
 /*
  * Runs from the command line. main turns its arguments into the steps property and runs start()
- * through JUnitCore, because a Robolectric test method takes no arguments. A bad step or a missing
- * node throws, and the exit status is then 1.
+ * through JUnitCore, because a Robolectric test method takes no arguments. A bad step, a missing
+ * node or a failed expect or absent step throws, and the exit status is then 1.
  */
 package com.jmulla.ukc;
 
@@ -23,8 +23,10 @@
  * Starts MainActivity under Robolectric and prints the screen, then applies the steps of the
  * "steps" property (or of the arguments), separated by ";": "click TEXT" clicks the node with that
  * text or label (inside an open menu or dialog first), "type LABEL=VALUE" types into the field with
- * that label. After each step it prints a line for each activity the step started, then the screen
- * once it has settled. Not a test: the normal test run leaves it out.
+ * that label, "expect TEXT" fails unless the settled screen shows that text and "absent TEXT" fails
+ * if it does. After each step it prints a line for each activity the step started, then the screen
+ * once it has settled; the expect and absent checks come after that print, so a failure still shows
+ * the screen it was checked against. Not a test: the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,14 +51,25 @@
          if (step.isEmpty()) {
             continue;
          }
+         // Set only by expect and absent steps: the text to look for once the screen has settled,
+         // and whether it should be there.
+         String expected = null;
+         boolean present = true;
          if (step.startsWith("click ")) {
             screen.click(step.substring(6).trim());
          } else if (step.startsWith("type ") && step.contains("=")) {
             // The label runs up to the first "=" and the value is everything after it, so "type
             // Rows=4=5" types "4=5" into Rows.
             screen.type(step.substring(5, step.indexOf('=')).trim(), step.substring(step.indexOf('=') + 1).trim());
+         } else if (step.startsWith("expect ")) {
+            // Nothing is done to the screen; the text is checked below, after it has settled.
+            expected = step.substring(7).trim();
+         } else if (step.startsWith("absent ")) {
+            expected = step.substring(7).trim();
+            present = false;
          } else {
-            throw new IllegalArgumentException("unknown step \"" + step + "\" (use \"click TEXT\" or \"type LABEL=VALUE\")");
+            throw new IllegalArgumentException("unknown step \"" + step
+                  + "\" (use \"click TEXT\", \"type LABEL=VALUE\", \"expect TEXT\" or \"absent TEXT\")");
          }
          // The screen is settled before the activity loop, so activities started by work that
          // finishes late are listed too.
@@ -68,6 +81,10 @@
             System.out.println("opens " + next.getAction() + " " + next.getDataString());
          }
          System.out.println(shown);
+         // The check follows the print so that a failure comes after the screen it was made on.
+         if (expected != null) {
+            check(shown, expected, present);
+         }
       }
    }
 
@@ -87,4 +104,11 @@
       }
       return shown;
    }
+
+   /** Throws unless the settled screen shows the text (present) or does not show it (absent). */
+   private static void check(String shown, String text, boolean present) {
+      if (shown.contains(text) != present) {
+         throw new AssertionError((present ? "expected" : "did not expect") + " \"" + text + "\" on the screen");
+      }
+   }
 }
